The confirm dialog can only dismiss itself. A screen that shows it cannot learn when the user has acknowledged the message, or whether they backed out instead. To act after an acknowledgement, such as moving on after an update-finished notice, a caller has to guess from outside. Callers should be able to register an optional callback through the same chainable style as the other settings. It should report once per showing whether the dialog closed through the confirm button or was cancelled. Callers that register nothing must behave exactly as they do today.

Today the dialog is configured through chainable setters for the title, the button text, a plain message and a spannable message. In `initView` the confirm view gets a click handler that calls `confirmClick`, and `confirmClick` does nothing but call `dismiss()`. The `onDismiss` and `onCancel` overrides are empty. Nothing outside the class ever hears how the dialog ended. The header comment even says the button "only dismisses", so this is a limit of the design, not an oversight in one branch.

That limit matters for how the dialog is used. One caller keeps an `updateDoneDialog` field and sets a message on it, and another builds one inline from a fragment. A screen like that would plausibly want to carry on after the user taps confirm. It might close itself, refresh state or start the next step. With no hook, the caller would have to subclass the dialog or watch fragment lifecycle events from outside. Both are heavier than the chainable configuration the class already offers.

I want one optional listener, set with a chainable setter, that reports a single boolean outcome: true when the confirm button closed the dialog, false when it was cancelled. I prefer one callback with a flag over separate confirm and cancel listeners. The caller usually wants to know how the dialog ended, and one registration keeps the call site as short as the others. It also keeps the "at most one outcome" rule in one place. I keep the interface nested in the class and taking the concrete `ConfirmDialog`, so callers need no cast and no new import beyond the dialog class they already use.

The code already suggests an alternative: hook `onDismiss` instead of the button and `onCancel`. I reject it. Dismissal probably also runs after a cancel and after the confirm button calls `dismiss()`, so it cannot tell the two apart. It may also fire for reasons that have nothing to do with the user, such as the host tearing the dialog down. The confirm click and the cancel callback are the two places where the user's intent is known, so those are where I deliver the result.

Both paths go through one private helper, `deliverResult(boolean)`. It checks a `resultDelivered` flag, sets it, and then calls the listener if one is registered. The flag ensures that a quick double tap, or a cancel arriving after a confirm during the dismiss animation, cannot report two different outcomes for the same showing. Whether the base class can really deliver both in one showing still has to be checked. The guard is cheap and makes the contract simple to state.

One caller keeps its dialog in a field, so the same instance may be shown more than once. A flag that is never reset would silence the listener from the second showing on. I reset `resultDelivered` to false at the top of `initView`. That is probably the right point, because the base class almost certainly inflates and binds the layout for each showing. The reset sits before the views are looked up, so each showing starts clean.

In `confirmClick` I call `dismiss()` first and then deliver `true`. Dismissing first lets the listener do things like show another dialog or finish the activity without fighting the one still on screen. It also matches the reading that the dialog is closed by the time the caller hears about it. In `onCancel` I deliver `false`, and the `dialog` parameter is ignored in favour of `this` so the listener always gets the typed instance.

There is an interaction with the spannable branch. When a spannable message is set, `initView` calls `setCancelable(false)`, so back presses and outside taps should not cancel the dialog. In that mode the listener will only ever hear `true`, from the button. That is consistent, and I do not change that branch.

Take the case where a caller sets only a message and no listener, which is how the field-based caller uses it. A confirm tap today calls `dismiss()` and stops there. Under the new lines it calls `dismiss()`, then `deliverResult(true)`, which sets the flag, finds `onResultListener` null and returns. The visible behaviour is identical, and so is a back press: `onCancel` marks the flag and does nothing else. No existing call site needs to change, because every setter keeps its signature and return type.

Now take a caller that chains `setMsg("Done").setOnResultListener(l)` and shows the dialog. Tapping confirm dismisses and then calls `l.onResult(dialog, true)` exactly once. A second tap that slips through before the view goes away finds `resultDelivered` true and returns without calling `l` again. If the user presses back instead, `onCancel` runs and `l.onResult(dialog, false)` is called once. Showing the same instance again resets the flag in `initView`, so the next outcome is reported too.

Beyond the new field, flag, interface, setter and helper, the header comment has to change. It currently says the button "only dismisses", which stops being true once a listener can be registered. I reword it to say the button confirms, and add a sentence about the optional listener and its once-per-showing rule. The Javadoc on the setter states that without a listener the button only dismisses, so the old guarantee is still written down where a caller will look for it.

A test should show the dialog with a recording listener and tap the confirm view. It should check for one call with `true` and that the dialog is gone. It should also pin three more cases: cancelling gives one call with `false`, a second confirm tap after the first adds no call, and showing the same instance again reports a fresh outcome. The existing test that finds a `ConfirmDialog` after the about flow should keep passing untouched, since no listener is registered there.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a confirm button that only dismisses, configured through chainable setters
+ * Shows a message with a confirm button, configured through chainable setters
  * called before initView. The title and button text replace the layout's text only when non-empty.
  * A spannable message, when set, replaces the plain one and makes its links clickable.
+ * An optional result listener learns whether the dialog closed through the confirm button or was
+ * cancelled; it is told at most once per showing.
  */
 package com.dt.fifth.modules.dialog;
 
@@ -23,6 +25,9 @@
     private TextView mTitle;
     private String msg;
     private SpannableStringBuilder msgSpannable;
+    private OnResultListener onResultListener;
+    // Set once the listener has been told how this showing ended, so it hears only one outcome.
+    private boolean resultDelivered;
 
     public ConfirmDialog(FragmentActivity activity) {
         super(activity);
@@ -54,8 +59,26 @@
         return this;
     }
 
+    /**
+     * Receives how the dialog was closed: confirmed is true after the confirm button,
+     * false when the dialog is cancelled instead.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmDialog dialog, boolean confirmed);
+    }
+
+    /**
+     * The listener is optional; without one the confirm button only dismisses.
+     */
+    public ConfirmDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
     @Override
     public void initView(BaseDialogFragment dialog, View mRootView) {
+        // Each showing reports its own outcome, also when the same instance is shown again.
+        resultDelivered = false;
         mConfirm = mRootView.findViewById(R.id.confirm);
         mTitle = mRootView.findViewById(R.id.title);
         if (!TextUtils.isEmpty(confirmStr)) {
@@ -88,6 +111,17 @@
 
     private void confirmClick() {
         dismiss();
+        deliverResult(true);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(this, confirmed);
+        }
     }
 
     @Override
@@ -102,7 +136,7 @@
 
     @Override
     public void onCancel(BaseDialogFragment dialog) {
-
+        deliverResult(false);
     }
 
     @Override
